The exercise sound player always plays exactly one beep before the requested sound. Some setups need a longer countdown of beeps, and others want the sound to start straight away with no beep. Let whoever constructs the player choose how many beeps come first, including none. Constructing it without arguments must keep today's single beep, and music must stay quiet until the requested sound ends.

The single beep is built into playMedia. When userSettings.isSoundAllowed is true, the method turns the music to QUIET, calls setSound with R.raw.beep, and then installs a completion listener that calls setSound with the requested assetFile. The class takes no constructor arguments, so nobody can ask for a three-beep countdown or for no beep at all. The number of beeps suits a setting of the player better than an argument to playSound, because it describes how the app introduces every exercise sound. A constructor parameter beepCount with a default of 1 also leaves the ExerciseSoundPlayer interface alone. The Koin definition creates the player with ExerciseSoundMediaPlayer(), and that call still compiles and still gives one beep.

The beeps cannot simply be started in a loop. They share one MediaPlayer, and every setSound call goes through stopPlayer, which resets it, so a loop would cut off each beep as soon as the next one started. The present code already shows the right mechanism, which is to start the next sound from the completion listener. I move that into a helper, playAfterBeeps, which takes the requested sound and the number of beeps left. While beeps remain, it plays one and installs a listener that calls the helper again with one fewer. When none remain, it calls setSound with the requested sound and installs nothing further.

That last point matters for the volume. stopPlayer installs the listener that restores LOUD, and the beep step has to overwrite it after setSound, exactly as today. The final step must not overwrite it, so the music comes back up only after the requested sound. With beepCount 0, the helper goes straight to that final step, and the LOUD listener stays in place. A negative count takes the same path, so it needs no separate error. The QUIET change in playMedia still comes before any sound, and nothing plays when sound is not allowed.

With the default of 1, the order is one beep and then the requested sound, the same as under the present lines. With 3, the helper runs with 3, 2, 1 and 0 beeps left, which gives three beeps and then the sound, where the present code can only give one. With 0, the requested sound is the first thing handed to setSound. Each beep asks resourceProvider for R.raw.beep again, so a count of 3 makes three such requests instead of one.

A test should use a fake ResourceProvider and complete each playback in turn. For counts 0, 1 and 3, it should check how many times R.raw.beep is requested, and that the requested sound starts only after the last beep completes. It should also check that the music player gets LOUD only once the requested sound has completed, never between beeps. The comment at the top of the file describes a single beep started by playMedia, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Plays a requested exercise sound right after a beep through one shared MediaPlayer, and lowers
+ * Plays a requested exercise sound after beepCount beeps through one shared MediaPlayer, and lowers
  * the injected music player while it plays. playSound stores the caller's volume listener and
- * hands the sound to playMedia. playMedia starts the beep and queues the requested sound as the
- * beep's completion action. Each setSound call goes through stopPlayer first, which resets the
+ * hands the sound to playMedia. playAfterBeeps starts each beep as the completion action of the
+ * one before it, and the requested sound as the completion action of the last beep.
+ * Each setSound call goes through stopPlayer first, which resets the
  * player and installs a completion listener that turns music back to LOUD. Because of this, music
  * comes back up only after the requested sound ends.
  */
@@ -21,7 +22,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ExerciseSoundMediaPlayer : ExerciseSoundPlayer, KoinComponent {
+// beepCount is the number of beeps that lead into every requested sound. With zero or less the
+// requested sound starts right away.
+class ExerciseSoundMediaPlayer(
+    private val beepCount: Int = 1
+) : ExerciseSoundPlayer, KoinComponent {
 
     private val resourceProvider: ResourceProvider by inject()
     private val userSettings: UserSettings by inject()
@@ -46,17 +51,26 @@
         }
     }
 
-    // Plays a beep first and the requested sound once the beep has completed.
+    // Plays the configured beeps first and the requested sound once the last beep has completed.
     private fun playMedia(assetFile: AssetFileDescriptor) {
         if (userSettings.isSoundAllowed) {
             rockMyWorldMusicPlayer.changeVolume(VolumeType.QUIET)
-            setSound(resourceProvider.getSound(R.raw.beep))
-            // This must follow setSound, because the stopPlayer call inside setSound replaces the
-            // completion listener with the LOUD one. Here that is overwritten so the beep chains
-            // to the requested sound.
-            mediaPlayer.setOnCompletionListener {
-                setSound(assetFile)
-            }
+            playAfterBeeps(assetFile, beepCount)
+        }
+    }
+
+    private fun playAfterBeeps(assetFile: AssetFileDescriptor, beepsLeft: Int) {
+        if (beepsLeft <= 0) {
+            // The requested sound keeps the LOUD listener that stopPlayer installs.
+            setSound(assetFile)
+            return
+        }
+        setSound(resourceProvider.getSound(R.raw.beep))
+        // This must follow setSound, because the stopPlayer call inside setSound replaces the
+        // completion listener with the LOUD one. Here that is overwritten so the beep chains
+        // to the next beep or to the requested sound.
+        mediaPlayer.setOnCompletionListener {
+            playAfterBeeps(assetFile, beepsLeft - 1)
         }
     }
 
